The routes here fall into several groups (/other, /IM, /Main, /workbench, /Login, /integralLibrary), but those group names exist only as prefixes inside the path strings. Code that needs the group, such as an ARouter interceptor comparing a postcard's group, has to retype names like "IM" or "integralLibrary" or slice the paths itself. The group names should be shared alongside the paths, with a way to read the group of a path.

Today the class holds nothing but path strings and two ints. Every path starts with a group segment, for example "/IM/IMMoreActivity" or "/integralLibrary/MyStarCoinActivity". Group is how ARouter matches a page, and the class comments stress that the segment has to match exactly. Yet the group itself is never a value of its own. Anything that reasons about groups has to spell the name again. That includes an interceptor that treats every /integralLibrary page specially, or code that passes a group to the router explicitly. The mixed casing ("IM", "Main", "Login" next to "other", "workbench", "integralLibrary") makes a retyped literal easy to get wrong, and nothing catches it.

I want two things. The first is one named constant per group, holding the bare name without slashes, because that is the form the router reports for a postcard's group. The second is a small static helper that takes a full path and returns its group, so callers can compare, say, the group of routeJobElect against groupLogin without hand-written substring code. I considered a second copy of every path split into group and page parts. That would double the file and let the two copies drift apart. I also considered rewriting each path as a concatenation of a group constant and a page name. That would still be a compile-time constant, but it would touch every line for no behavioural gain. Standalone group constants plus a parser leave all existing paths byte-for-byte the same.

The helper returns the text between the leading "/" and the next "/". Some inputs have no such segment: null, a string that does not start with "/", "/IM" with no second slash, or "//x" with an empty group. For these it returns null rather than throwing, since an interceptor usually just wants to skip paths it does not recognise. The search for the second slash starts at index 1. A result index of 1 or less therefore means either an empty group or no slash at all, and both give null.

Under the present code, there is no way to ask which group routeImMore belongs to; a caller writes "IM" by hand. With the new lines, groupOf(routeImMore) returns "IM", which equals groupIm. groupOf(myStarCoinPath) returns "integralLibrary", which equals groupIntegralLibrary. groupOf("/IM") returns null because no second slash follows the group. A test should pin down that every existing route constant yields one of the six group constants. It should also check the null cases above.

Two comments become false and need mending. The header says the file holds paths plus two int constants, and the class javadoc says it holds only static final constants. Both have to mention the group names and the one static helper. The no-instance usage they describe still holds. The existing constant names, values and order stay untouched, so anything compiled against them keeps the same inlined strings.

@@ -1,15 +1,28 @@
 /*
  * Collects path strings for the ARouter navigation named in the file's comments, each a leading
  * group segment such as /other, /IM, /Main, /workbench, /Login or /integralLibrary followed by a
- * page name, plus two int constants.
+ * page name, plus two int constants, the bare group names and a helper that reads the group of a
+ * path.
  */
 package com.ixnotro.altato;
 
 /**
- * Holds only static final constants, so callers use the class name and never create an instance;
- * as compile-time constants, the strings are inlined into the code that reads them.
+ * Holds static final constants and one static helper, so callers use the class name and never
+ * create an instance; as compile-time constants, the strings are inlined into the code that reads
+ * them.
  */
 public class RoutePaths {
+    /**
+     * Group names without slashes, as they appear as the first segment of the paths below. Each
+     * must match that segment exactly, case included.
+     */
+    public static final String groupOther = "other";
+    public static final String groupIm = "IM";
+    public static final String groupMain = "Main";
+    public static final String groupWorkbench = "workbench";
+    public static final String groupLogin = "Login";
+    public static final String groupIntegralLibrary = "integralLibrary";
+
     // ARouter路由路径
     public static final String routeMainApp = "/other/MainAppActivity";
     public static final String routeJobDetail = "/other/JobDetailActivity";
@@ -102,6 +115,22 @@
     public static final String bindWeChatPath = "/integralLibrary/BindWeChatActivity";//绑定微信
     public static final String questionnaireInvestigationPath = "/integralLibrary/QuestionnaireInvestigationActivity";//问卷调查
 
+    /**
+     * Returns the group segment of a route path without its slashes, for example "IM" for
+     * routeImMore, so it can be compared with the group constants above. Returns null when the
+     * path does not start with "/" or has no non-empty group followed by a second "/".
+     */
+    public static String groupOf(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return null;
+        }
+        int end = path.indexOf('/', 1);
+        if (end <= 1) {
+            return null;
+        }
+        return path.substring(1, end);
+    }
+
 
 
 
